The test for the receiver list's cursor on resume only checks that the old cursor gets closed. If the list were left on that closed cursor, or on no cursor at all, the test would still pass. It should also prove the list is backed by a fresh, open cursor with the same rows.

`receiverListClosesItsCursorOnResume` builds `MainActivity` on the transfer tab. It takes the cursor behind the receiver list's `CursorAdapter`, pauses and resumes the activity, and then asserts only `shown.isClosed()`.

That check covers half of the behaviour. Closing the cursor is correct only if resume also hands the adapter a replacement. Suppose an implementation closes the cursor in `onPause` and never reloads it, or swaps the same closed cursor back in. It passes today, yet the list would fail the next time it draws or scrolls a row from a closed cursor. The test is meant to guard that handover, so it has to look at the other side as well.

I record the row count of the shown cursor before pausing, because a closed cursor should not be asked for its count afterwards. After `pause().resume()` I keep the existing closed assertion. I idle the main looper, as `openForm` already does after switching tabs, so any reload posted by resume has run. Then I read the adapter's cursor again and assert four things about it: it is not null, it is not the same object as `shown`, it is open, and its count and the adapter's count both equal the recorded count.

I prefer plain asserts over an `AppHarness.waitFor` polling loop. The existing assertion already relies on the close happening by the time resume returns, and a failure then names the broken property directly. This needs `assertNotNull` and `assertNotSame` imported next to the other static asserts.

Here is an example. In this test no transfer has been made, so the Receivers table is probably empty, and `rows` is 0. Take an implementation that closes the cursor in `onPause` but keeps the adapter on it. Today the test passes: `shown.isClosed()` is true. With the new lines it fails at `assertNotSame`, because the adapter still returns `shown`. A correct implementation swaps in a new open cursor with 0 rows, and it passes both before and after.

@@ -12,6 +12,8 @@
 import static com.sytevel.mpayment.qr.androidapp.AppHarness.callback;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,9 +300,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(AppSettings.SELECTED_TAB_KEY, "transfer")).setup();
         ListView receivers = (ListView) main.get().findViewById(R.id.receiver_list_id);
-        // The cursor shown before pause must be closed after pause and resume.
+        // The cursor shown before pause must be closed after pause and resume, and the list must
+        // then be backed by a fresh, open cursor with the same rows rather than the closed one.
         Cursor shown = ((CursorAdapter) receivers.getAdapter()).getCursor();
+        int rows = shown.getCount();
         main.pause().resume();
         assertTrue(shown.isClosed());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Cursor current = ((CursorAdapter) receivers.getAdapter()).getCursor();
+        assertNotNull(current);
+        assertNotSame(shown, current);
+        assertFalse(current.isClosed());
+        assertEquals(rows, current.getCount());
+        assertEquals(rows, receivers.getAdapter().getCount());
     }
 }
